When the points list response has no payload, or its payload decodes to nothing, the app treats it as the end of the list. Both cases are handled by two copies of the same branch. The has_more flag is also defaulted with a five-line if/else. The two null cases should share one path, and the has_more default should read as plainly as possible, with no change in what the user sees.

In the response observer of loadPointItems, a successful reply is handled in two steps. First, if p.extention_data is null, it finishes a refresh when the type is REFRESH, marks load-more as having no more data, and returns. Only then does it decode the payload into pb. If pb is null, it runs exactly the same three steps again. The two branches are identical because both mean the same thing: the server gave us no page. Further down, hasMore is set from pb.has_more with an if/else whose only job is to turn null into 0. Both spots handle a nullable value with extra control flow where one expression would do.

I want to fold the missing payload into the decode itself. pb becomes null when extention_data is null, and is otherwise whatever ADAPTER.decode returns. The existing pb == null branch then covers both cases, and the duplicated block goes away. I considered keeping two separate checks behind a shared helper method. That would still leave two call sites that mean the same thing. A single nullable result that is tested once states the rule directly: no page means end of list. For hasMore, a conditional expression with 0 as the fallback replaces the if/else. If has_more is a boxed Long, the conditional promotes to long and only unboxes on the non-null side. If it is probably an Integer, the result is an int that widens into the long field. Either way the value assigned is the same as today.

Edge cases stay as they are. responseCount is still incremented before any of this, so an empty reply still counts as a response. Decoding still happens inside the same try block, so an IOException from decode still reaches the existing failure handling. A null extention_data now never reaches toByteArray, which was already true before because of the early return. The comment above the check has to change, because it currently describes only the missing-payload case. It should name both conditions. The example comment about has_more stays accurate.

Two examples. A REFRESH reply with extention_data null: today the first branch calls finishRefresh and finishLoadMoreWithNoMoreData and returns. With the new lines, pb is null, and the remaining pb == null branch makes the same two calls and returns. A LOAD_MORE reply whose has_more is 1: hasMore becomes 1 both before and after, and the load-more result branch further down still reads it. If has_more is null, hasMore is 0 in both versions, and later pull-ups stop early.

A test should cover three cases. A null payload and a payload that decodes to null should each close a refresh and set no-more-data without touching the adapter. A has_more of null should leave hasMore at 0.

@@ -217,18 +217,11 @@
                     try {
                         responseCount++;
 
-                        // A response with no payload is treated as the end of the list: a refresh
-                        // is closed, and no more data is marked for either type.
-                        if (p.extention_data == null) {
-                            if (type == Constant.TYPE_LOAD_DATA.REFRESH) {
-                                refreshLayout.finishRefresh();
-                            }
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-
-                        PBRespFetchPointItems pb = PBRespFetchPointItems.ADAPTER
-                                .decode(p.extention_data.toByteArray());
+                        // A response with no payload, or one whose payload decodes to nothing, is
+                        // treated as the end of the list: a refresh is closed, and no more data is
+                        // marked for either type.
+                        PBRespFetchPointItems pb = p.extention_data == null ? null
+                                : PBRespFetchPointItems.ADAPTER.decode(p.extention_data.toByteArray());
                         if (pb == null) {
                             if (type == Constant.TYPE_LOAD_DATA.REFRESH) {
                                 refreshLayout.finishRefresh();
@@ -250,11 +243,7 @@
 
                         // Example: has_more 1 keeps hasMore at 1 and the next pull-up sends
                         // another request; has_more null gives 0 and onLoadMore returns at once.
-                        if (pb.has_more != null){
-                            hasMore = pb.has_more;
-                        }else {
-                            hasMore = 0;
-                        }
+                        hasMore = pb.has_more != null ? pb.has_more : 0;
 
                         // Only load-more decides between "more" and "no more" here; a refresh just
                         // closes, and a later pull-up with hasMore 0 is stopped in onLoadMore.
